For listeners of a nonzero kind, the stored display offset is checked only when a display changes. If a display is connected or disconnected and the offset moves as a result, the stored value goes stale and a running camera keeps working with the old one. The offset should be brought up to date on added and removed events too, restarting the camera only when it really differs.

A listener of a nonzero kind has a helper as its target, and its job is to keep that helper's stored offset equal to the one computed for the display. The class comment says that only change events do this work, and the code agrees: the default branches of onDisplayAdded and onDisplayRemoved simply return. Kind 0 treats all three events as a reason to drop its cached state, so the two kinds disagree about when display information may be out of date.

The gap matters when displays come and go. If the screen showing the preview is unplugged, the window probably ends up on another display with a different rotation, and nothing in this class guarantees that a change event follows the removal. Take a stored offset of 90 and a computed offset of 180 at the moment onDisplayRemoved arrives. Today the method returns, 90 stays stored, and an open camera is not restarted until some later change event happens to come in. With the new behaviour the same call finds that 90 and 180 differ, stores 180, and closes and reopens the engine if its c() returns true. If the computed value is still 90, neither version does anything.

I want added and removed events to go through exactly the check that change events already use, so the default branches call onDisplayChanged with the same display id. For a nonzero kind that lands in its default branch, and since the class is final no subclass can redirect the call. Copying the comparison and restart into two more branches would leave three versions to keep in step, and the order of storing, closing and opening is the sort of detail that drifts. Restarting unconditionally on every added or removed event would be simpler still, but it would interrupt the preview whenever an unrelated screen is plugged in. The comparison avoids that.

An add or removal may well be followed by a change event for the same transition. That should not restart the camera twice: the first event stores the new offset, so the second finds equal values. Kind 0 returns from its own case before reaching the default branch, so its cache handling is unaffected. What users of the nonzero kind will notice is that a restart can now happen on an added or removed event, where previously it could not. The class comment states the old rule outright, so it has to change as well.

A test should build a listener with a nonzero kind, a stored 90 and a computed 180, and call onDisplayAdded and onDisplayRemoved in separate cases. Each should leave 180 stored and give one close followed by one open when c() is true, and only the stored value when c() is false. It should also check that a following onDisplayChanged causes no second restart, and that equal offsets cause none at all.

@@ -1,8 +1,9 @@
 /*
  * Display listener whose behavior depends on kind. For kind 0 the target is a DisplayCache, and
  * each add, change or removal event clears its cached display and metrics under the cache's lock,
- * so the next reader has to build them again. For any other kind only change events do work. The
- * target is a helper whose stored offset is compared with a newly computed one. When the two
+ * so the next reader has to build them again. For any other kind the target is a helper whose
+ * stored offset is compared with a newly computed one. This too happens on all three events,
+ * since a display that comes or goes can move the offset just as a change can. When the two
  * differ, the new offset is stored and a camera engine whose c() returns true is closed and
  * reopened.
  */
@@ -38,6 +39,9 @@
                 }
                 return;
             default:
+                // A new display can move the offset without a change event, so run the same check
+                // as for a change. It does nothing while the offset stays the same.
+                onDisplayChanged(i);
                 return;
         }
     }
@@ -92,6 +96,10 @@
                 }
                 return;
             default:
+                // Losing a display can leave the stored offset stale, so run the same check as for
+                // a change. If a change event follows for the same transition, it finds the offset
+                // already stored and does not restart the camera again.
+                onDisplayChanged(i);
                 return;
         }
     }
